A deferred task can't be called off once it is handed out. The swipe-dismiss settle loop keeps re-posting itself every animation frame until the slide settles, and then it may report a dismissal. That happens even if the owner has since moved on, for example after a new drag or after the view is torn down. Owners need a way to cancel a pending task so that it neither keeps polling nor acts later.

Today run() acts purely on kind, target, argument and flag. There is no state that lets the holder of a task say "never mind". For kind 0 this matters most. While behavior.a reports continueSettling(), the task calls view.postOnAnimation(this) and comes back on the next frame. When settling finally stops and flag is true, it calls behavior.b.onDismiss(view). So a drag that ends in a dismiss-style settle will deliver onDismiss at some later frame no matter what the owner has done meanwhile. The other kinds are one-shot posts with the same weakness: a request finished for a Launcher, a page removed, a lifecycle event forwarded, or a wallpaper request completed after the reason for it has gone.

I want a cancel() method plus a private cancelled field. run() checks the field first and returns before reading target or argument, so every kind becomes a no-op once cancelled. For kind 0, cancel() also calls removeCallbacks(this) on the view held in argument, so a frame callback already queued is dropped rather than left to fire and return. I considered reusing flag for this, since it is already mutable. But flag means something different in each branch, and for kind 3 it already means "dispatched". Overloading it would change what callers get today. A separate field keeps every current path identical until cancel() is called. An isCancelled() accessor lets an owner check before re-arming its own state.

A few edge cases need care. For kind 3, cancelling before the first run() means the event is never dispatched and flag stays false. Cancelling after dispatch changes nothing observable. One caller keeps such a task in a slot and calls run() on it directly, and that keeps working because the check only fires after cancel(). cancel() is meant for the thread that runs the task, which is the UI thread for the posted kinds, so I leave the field non-volatile and say so in the doc. The kind 0 comment says run() repeats until settling ends, and that is no longer the whole truth, so it has to mention cancellation as the other way out.

For example, take a kind 0 task with flag true whose animator keeps settling for three frames. Today it posts three times and then calls onDismiss(view) once. With the new lines, if cancel() is called after the first frame, the queued callback is removed. Any stray run() returns at once, and onDismiss is never called. Without cancel() the sequence is the same as before. A kind 3 task built from a registry and ON_START, cancelled before running, leaves the registry untouched. Run first and then cancelled, it has dispatched ON_START exactly once.

Tests should pin down four things. The first is that a cancelled kind 0 task neither re-posts nor reports. The second is that an uncancelled one still reports exactly once when settling ends. The third is that kind 3 dispatches zero times when cancelled early. The fourth is that kinds 1, 2 and the default branch leave their targets unchanged after cancel().

@@ -40,6 +40,27 @@
      */
     public boolean flag;
     public final Object target;
+    /**
+     * Set by cancel(); once true, run() returns without touching target or argument.
+     */
+    private boolean cancelled;
+
+    /**
+     * Stops this task from acting on any later run(). For kind 0 the frame callback that may
+     * already be queued on the view is also removed, so a settle loop still in progress ends
+     * without reporting a dismissal. Kind 3 never dispatches its event if cancelled before its
+     * first run. Call on the thread that runs the task.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        if (this.kind == 0) {
+            ((View) this.argument).removeCallbacks(this);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     public DeferredTask(int kind, Object target, Object argument, boolean flag) {
         this.kind = kind;
@@ -50,6 +71,9 @@
 
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
@@ -59,8 +83,9 @@
                     SlideAnimator animator = behavior.a;
                     View view = (View) argument;
                     // While the animator still reports settling, the task re-posts itself for the
-                    // next animation frame, so run() repeats until settling ends; only then, and
-                    // only when flag is set, is the dismiss listener told.
+                    // next animation frame, so run() repeats until settling ends or the task is
+                    // cancelled; only when settling ends, and only when flag is set, is the
+                    // dismiss listener told.
                     if (animator != null && animator.continueSettling()) {
                         WeakHashMap animators = ViewSupport.propertyAnimators;
                         view.postOnAnimation(this);
